The Q&A tests claim to check that each tab shows its list. They read each page's fragment directly, and the ViewPager may already have built the next page offscreen. So a tab tap that never moves the pager would still pass. The tests should prove the tab actually switched the page.

After `tabs.getTabAt(1).select()`, the first test waits only until `pageList(qna, 1, R.id.topics_list)` is non-null. It then reads that list. `pageList` goes to the adapter's fragment for the page number directly and never asks which page the pager is showing. A ViewPager normally keeps the neighbouring page alive. So while the Questions page is showing, the Topics fragment and its list probably already exist. The same holds for the second test, which selects tab 1 and then opens a topic from that list.

Take a tap that selects the tab but does not reach the pager, for example a TabLayout that is not linked to it. Today the pager's `getCurrentItem()` stays 0 while `pageList(qna, 1, ...)` is still non-null. The rows load, and the "Mobiles" check passes. With the change, the test waits for the pager at `R.id.qna_home_page` to report current item 1, and that wait fails as "the Topics page". In the passing case, the current item becomes 1 and `getSelectedTabPosition()` is 1. The existing checks then run exactly as before. For the Trending tab the expected values are 2 and 2.

I could make `pageList` return null unless its page is the current item. But `pageList` is also the natural way to read any page, and changing it would hide which condition failed. An explicit wait on the pager's current item right after each `select()` keeps the existing waits and assertions untouched. It also gives each failure its own message. I also assert the tab's selected position, so a tab that never took the selection fails separately from a pager that never moved.

The wait must come before the list waits, or the list check could still pass first from the offscreen fragment. The Trending tab gets the same wait, because page 2 is the neighbour of the Topics page and so is probably prebuilt too. The offscreen limit could be raised later, and the rule should be the same for every tab. The second test needs the pager wait too, because its topic click would otherwise come from a page that may not be on screen. No other lines change.

@@ -65,6 +65,10 @@
         assertEquals(6, questions.size());
 
         tabs.getTabAt(1).select();
+        // The ViewPager may keep the neighbouring page alive offscreen, so the Topics list can
+        // exist before the tab has switched. The test waits for the pager itself to show the page.
+        waitFor("the Topics page", () -> ((ViewPager) qna.findViewById(R.id.qna_home_page)).getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         waitFor("the topics", () -> pageList(qna, 1, R.id.topics_list) != null);
         RecyclerView topics = rows(pageList(qna, 1, R.id.topics_list), 5);
         // Only the start of the topic name is compared, so any text after "Mobiles" in the row
@@ -72,6 +76,8 @@
         assertTrue(texts(topics, R.id.topic_name).get(0).startsWith("Mobiles"));
 
         tabs.getTabAt(2).select();
+        waitFor("the Trending page", () -> ((ViewPager) qna.findViewById(R.id.qna_home_page)).getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         waitFor("the trending questions", () -> pageList(qna, 2, R.id.questions_list) != null);
         List<String> trending = texts(rows(pageList(qna, 2, R.id.questions_list), 6), R.id.question_text);
         // the latest activity first
@@ -87,6 +93,10 @@
         QnAHomePageActivity qna = next(home);
         waitFor("the Q&A tabs", () -> ((TabLayout) qna.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
         ((TabLayout) qna.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        // The topic is clicked only once the pager really shows the Topics page, not while its
+        // fragment merely exists offscreen.
+        waitFor("the Topics page", () -> ((ViewPager) qna.findViewById(R.id.qna_home_page)).getCurrentItem() == 1);
+        assertEquals(1, ((TabLayout) qna.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
         waitFor("the topics", () -> pageList(qna, 1, R.id.topics_list) != null);
         RecyclerView topics = rows(pageList(qna, 1, R.id.topics_list), 5);
         // Finds the row of the first topic whose name starts with "Battery". If there is none,
